The descriptor class for GetAuthenticationForEquipmentParamSet spells out its eight attributes again for each loader path, each classification method and the type map. An attribute added in one place and forgotten in another leaves the class contradicting itself, and a wrong array size is swallowed and merely looks like a loader failure. Let the attributes and their declared types be stated once, so that adding one is a single change here and every answer agrees. Nothing may change for callers: same descriptors in the same order, same types, same classification, same treatment of unknown names.

The class answers one question in several forms: which attributes does the event have, and what are they. At present each form carries its own handwritten copy of the answer. The eight names appear once for the class's own loader, once more for the fallback loader, again in isContained, again in isSimple, and a last time in initTypes, where each is paired with a Java class name. That makes five lists that have to agree, with nothing in the code that makes them agree.

The header comment already warns that an attribute added to the event class must be added here as well. That is one obligation between two classes and it is reasonable. What it does not say is that honouring it on this side means visiting five places and also raising two literal array sizes. That hidden part of the work is what I want to get rid of.

The array sizes are the nastiest part. Suppose someone adds a ninth assignment, owpds1[8], in the first loader path and leaves the allocation at new PropertyDescriptor[8]. The assignment throws ArrayIndexOutOfBoundsException, and the surrounding catch (Exception exception) takes it for a failed load and moves on to the fallback. The opposite slip, raising the size to 9 without the assignment, returns an array whose last element is null. Neither mistake announces itself where it is made.

The two loader paths can also drift apart quietly. If a new attribute is listed only under the first loader, the set of properties that introspection reports depends on which loader happened to find the event class. A fault like that would be hard to trace, because both blocks look complete when read on their own.

So I want one table, with a row per attribute holding its name and its declared Java type, in the order the descriptors have today. Descriptors are built by walking the rows, the type map is filled by walking the rows, and the two classification methods ask whether a name is in the table. The array length comes from the table, so the literal 8 disappears along with the mistakes it allows.

I consider a smaller step, which is to share only the descriptor building between the two loader paths and leave the rest alone. It would remove the worst duplication, but it would still leave four separate lists: the descriptors, the two classification methods and the types. The stated need is that one attribute is one change, and that only holds if all of them read from the same rows.

I also consider giving each row flags for simple and contained. Today all eight names return false from isContained and true from isSimple, so such columns would hold the same value in every row. I leave them out and say in the comment on the table that every row is a simple attribute. If a contained attribute ever arrives, that is the moment to add a column, and the comment tells the reader that the assumption exists.

The table has to be static, and this is more than taste. The superclass probably calls initTypes while it is being constructed, though I would have to check that in OWBaseBeanInfo. If it does, an instance field of this class would still be null at that point and the walk would fail. A static final array is set up when the class is initialised, before any constructor runs, so initTypes is safe whichever way the superclass behaves. It is private too, so nobody outside can alter the rows.

The failure path needs care. The PropertyDescriptor constructor can throw IntrospectionException, and today that exception is raised inside the try block, which is what sends control to the fallback loader. The shared builder declares the exception and lets it through, and both calls to it stand inside the same try blocks as before. A class that loads but lacks an accessor therefore still leads to the fallback. The checked exception has to be named in a signature now, which calls for one more import from java.beans.

The empty owpds array and the two arraycopy calls contribute nothing: copying zero elements and then eight gives the same eight in the same order. Building the result directly yields an equal array, and it is still a fresh one on every call, so a caller that rearranges what it receives cannot disturb the next one. GetEZAuthenticationForEquipmentParamSetInfo extends this class and starts from super.getPropertyDescriptors(), so both order and freshness are worth keeping exactly as they are.

Take isSimple("EquipmentOid") as an example. Under the present lines the first four comparisons fail, the fifth matches and the method returns true. With the table, the walk matches on the fifth row and the method again returns true, while isContained with the same argument returns false both before and after. For a name outside the eight, such as "Vendor", every comparison fails either way and the call goes on to super.isSimple or super.isContained, just as now. The subclass relies on that delegation when it passes names upward.

One small detail deserves attention in the lookup. The present methods call s.equals(...) on the argument, so a null name throws NullPointerException at the first comparison. I keep the argument on the left side of equals in the shared lookup, so a null name still fails in the same way and does not slip through to the superclass. Changing that would be a separate decision and has no place here.

For the types, initTypes keeps calling super.initTypes() first and then puts one OWBaseBeanAttributeValuePair per row under the attribute's name. EquipmentOid still maps to com.obviro.common.utility.OWOID, UseDesignatorForEMS to java.lang.Boolean, and Authentication, ManagementInterface and ManagementInterfaceType to redcell.common.util.RCBeanProxy. The keys and values are the same strings, entered in the same sequence. I will compare each row against the existing pairs with particular care, because a slip there would now be consistent everywhere and so less conspicuous.

A test should pin down the outcome and leave the table itself alone. It should check that getPropertyDescriptors returns the eight names in their present order, that every one of them is simple and not contained, and that each has its expected type after initTypes. It should also check that an unknown name gets whatever the superclass answers, and that two calls return distinct arrays. A case in which the first loader cannot find the event class would be valuable too, since it would show that the fallback path reports the same eight names.

@@ -3,7 +3,8 @@
  * the runtime. It gives JavaBeans descriptors for the event's eight attributes, their declared
  * Java types, whether each is simple or contained, and the default of UseDesignatorForEMS. Its
  * answers mirror the event class's own isContained, isSimple and constructor defaults, so an
- * attribute added to one class must also be added to the other.
+ * attribute added to one class must also be added to the other. In this class that means one new
+ * row in ATTRIBUTES, from which the descriptors, types and classification are all derived.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -12,10 +13,27 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetAuthenticationForEquipmentParamSetInfo extends OWBaseBeanInfo {
+	/**
+	 * The event's own attributes in descriptor order, each row holding the name and the declared
+	 * Java type. Every attribute listed here is simple and none is contained. The table is static
+	 * so that it is ready even if initTypes runs during superclass construction.
+	 */
+	private static final String[][] ATTRIBUTES = {
+		{ "Authentication", "redcell.common.util.RCBeanProxy" },
+		{ "AuthenticationTypeName", "java.lang.String" },
+		{ "EquipmentKey", "java.lang.String" },
+		{ "EquipmentName", "java.lang.String" },
+		{ "EquipmentOid", "com.obviro.common.utility.OWOID" },
+		{ "ManagementInterface", "redcell.common.util.RCBeanProxy" },
+		{ "ManagementInterfaceType", "redcell.common.util.RCBeanProxy" },
+		{ "UseDesignatorForEMS", "java.lang.Boolean" }
+	};
+
 	/**
 	 * Holds the last class loaded by getPropertyDescriptors.
 	 */
@@ -27,28 +45,14 @@
 	/**
 	 * Each two-argument PropertyDescriptor looks up get or is and set accessors on the loaded
 	 * class and throws IntrospectionException if one is missing, which sends control to the
-	 * fallback loader. owpds is always empty, so the merged array is exactly the eight descriptors
-	 * in declaration order.
+	 * fallback loader. Both loaders yield one descriptor per row of ATTRIBUTES, in the order of
+	 * the rows.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor owpds[] = new PropertyDescriptor[0];
-		PropertyDescriptor owpds1[];
 		try {
 					// Tries first the loader that loaded this Info class.
 					cls = this.getClass().getClassLoader().loadClass( "com.obviro.redcell.inventory.auth.GetAuthenticationForEquipmentParamSet");
-				   owpds1 = new PropertyDescriptor[8];
-                    owpds1[0] = new PropertyDescriptor("Authentication", cls);
-                    owpds1[1] = new PropertyDescriptor("AuthenticationTypeName", cls);
-                    owpds1[2] = new PropertyDescriptor("EquipmentKey", cls);
-                    owpds1[3] = new PropertyDescriptor("EquipmentName", cls);
-                    owpds1[4] = new PropertyDescriptor("EquipmentOid", cls);
-                    owpds1[5] = new PropertyDescriptor("ManagementInterface", cls);
-                    owpds1[6] = new PropertyDescriptor("ManagementInterfaceType", cls);
-                    owpds1[7] = new PropertyDescriptor("UseDesignatorForEMS", cls);
-	
-					PropertyDescriptor properties[] = new PropertyDescriptor[owpds1.length + owpds.length];
-                    System.arraycopy(owpds, 0, properties, 0, owpds.length);
-                    System.arraycopy(owpds1, 0, properties, owpds.length, owpds1.length);
+					PropertyDescriptor properties[] = describeAttributes(cls);
                     return properties;													
 					
 				} catch (Exception exception) {
@@ -57,19 +61,7 @@
 						try {
 									java.lang.ClassLoader clsld = OWActiveClassLoaders.getCurrentClassLoader();
 									cls = clsld.loadClass( "com.obviro.redcell.inventory.auth.GetAuthenticationForEquipmentParamSet");
-				   					owpds1 = new PropertyDescriptor[8];
-                       			 	 owpds1[0] = new PropertyDescriptor("Authentication", cls);
-                       				 owpds1[1] = new PropertyDescriptor("AuthenticationTypeName", cls);
-                        			owpds1[2] = new PropertyDescriptor("EquipmentKey", cls);
-                        			owpds1[3] = new PropertyDescriptor("EquipmentName", cls);
-                        			owpds1[4] = new PropertyDescriptor("EquipmentOid", cls);
-                        			owpds1[5] = new PropertyDescriptor("ManagementInterface", cls);
-                        			owpds1[6] = new PropertyDescriptor("ManagementInterfaceType", cls);
-                        			owpds1[7] = new PropertyDescriptor("UseDesignatorForEMS", cls);
-	
-									PropertyDescriptor properties[] = new PropertyDescriptor[owpds1.length + owpds.length];
-                    				System.arraycopy(owpds, 0, properties, 0, owpds.length);
-                    				System.arraycopy(owpds1, 0, properties, owpds.length, owpds1.length);
+									PropertyDescriptor properties[] = describeAttributes(cls);
                     				return properties;
 									
 												
@@ -86,41 +78,13 @@
 	}
 
 	public boolean isContained(String s) {
-		if (s.equals("Authentication"))
-			return false;
-		if (s.equals("AuthenticationTypeName"))
-			return false;
-		if (s.equals("EquipmentKey"))
-			return false;
-		if (s.equals("EquipmentName"))
-			return false;
-		if (s.equals("EquipmentOid"))
-			return false;
-		if (s.equals("ManagementInterface"))
-			return false;
-		if (s.equals("ManagementInterfaceType"))
-			return false;
-		if (s.equals("UseDesignatorForEMS"))
+		if (isDeclared(s))
 			return false;
 		return super.isContained(s);
 	}
 
 	public boolean isSimple(String s) {
-		if (s.equals("Authentication"))
-			return true;
-		if (s.equals("AuthenticationTypeName"))
-			return true;
-		if (s.equals("EquipmentKey"))
-			return true;
-		if (s.equals("EquipmentName"))
-			return true;
-		if (s.equals("EquipmentOid"))
-			return true;
-		if (s.equals("ManagementInterface"))
-			return true;
-		if (s.equals("ManagementInterfaceType"))
-			return true;
-		if (s.equals("UseDesignatorForEMS"))
+		if (isDeclared(s))
 			return true;
 		return super.isSimple(s);
 	}
@@ -132,19 +96,33 @@
 	 */
 	public void initTypes() {
 		super.initTypes();
-		super.attribTypes.put("Authentication", new OWBaseBeanAttributeValuePair("Authentication",
-				"redcell.common.util.RCBeanProxy"));
-		super.attribTypes.put("AuthenticationTypeName", new OWBaseBeanAttributeValuePair("AuthenticationTypeName",
-				"java.lang.String"));
-		super.attribTypes.put("EquipmentKey", new OWBaseBeanAttributeValuePair("EquipmentKey", "java.lang.String"));
-		super.attribTypes.put("EquipmentName", new OWBaseBeanAttributeValuePair("EquipmentName", "java.lang.String"));
-		super.attribTypes.put("EquipmentOid", new OWBaseBeanAttributeValuePair("EquipmentOid", "com.obviro.common.utility.OWOID"));
-		super.attribTypes.put("ManagementInterface", new OWBaseBeanAttributeValuePair("ManagementInterface",
-				"redcell.common.util.RCBeanProxy"));
-		super.attribTypes.put("ManagementInterfaceType", new OWBaseBeanAttributeValuePair("ManagementInterfaceType",
-				"redcell.common.util.RCBeanProxy"));
-		super.attribTypes.put("UseDesignatorForEMS", new OWBaseBeanAttributeValuePair("UseDesignatorForEMS",
-				"java.lang.Boolean"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String name = ATTRIBUTES[i][0];
+			super.attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+		}
+	}
+
+	/**
+	 * Builds a fresh array with one descriptor per row of ATTRIBUTES; throws
+	 * IntrospectionException if the class lacks an accessor for one of them.
+	 */
+	private static PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException {
+		PropertyDescriptor properties[] = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			properties[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether the name is one of the event's own attributes rather than an inherited one.
+	 */
+	private static boolean isDeclared(String s) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (s.equals(ATTRIBUTES[i][0]))
+				return true;
+		}
+		return false;
 	}
 
 	public String getElementType(String s) {
